Order tracking lets the state of the cache decide what the caller learns about a failure. Offline, a stored order that no longer decodes raises an exception and no result is sent. Online, a 404 or an unverified response (993, 995) with no readable cache arrives as 999, and so does an error status whose body is not the expected JSON. Other failures lose their message or show exception text. Every outcome should keep its own code and a readable message, with the order simply absent when none can be read; 993 and 995 should then still arrive as success results.

The cached order is an extra here. When a call fails, the caller should get the failure's code, a message, and the last known order if there is one. In the present code the extra can override the failure itself, because reading the cache is done in three different ways and each of them treats a bad entry differently.

The offline branch is the worst case. It decodes the outer envelope inside a try, so a missing entry becomes null and leads to code 900 with no data. The inner order JSON is decoded afterwards, outside that try. If the envelope is fine but its `data` is a string such as `{"orderId":`, the decode throws before `scope.send(ErrorResult(wrapped))` is reached, so the exception leaves `invoke` and the channel receives nothing. A screen waiting on that channel probably stays in its loading state.

The second reader is `cachedOrEmpty`, used for the unverified outcomes and for non-success statuses. It catches nothing. Suppose the server answers 404 with `{"error":"Order not found"}` and nothing has been stored yet, so that `getCachedResponse` returns text that is not a valid envelope. `resolveMessage` correctly yields "Order not found", then `cachedOrEmpty` throws, and the general handler reports 999. The 404 and its text are both known at that moment, and both are thrown away because an optional lookup fails.

The third reader, `cachedFallback`, never throws, but it damages the message. When the envelope cannot be read, it returns only the endpoint and the code. When the envelope is readable but the order is not, it puts `e.toString()` in the message, which is serializer output and not something to show a customer. Blank `data` takes that second route as well, because only null is checked, whereas `cachedOrEmpty` treats blank as absent.

What all three need is the same answer to one question: is there an order I can read, yes or no? So I put that question into one helper, `readCachedOrder`, which returns a `TrackOrderResponse?`. It decodes the envelope, ignores null or blank `data`, decodes the inner order, and returns null if any of that throws. `cachedFallback` then becomes a plain wrapper that attaches that value to the endpoint, code and message it is given.

I could instead wrap a try around the inner decode in the offline branch and another around the body of `cachedOrEmpty`. That would stop the exceptions, but it would leave three copies of the same two-step decode with their own ideas about blank data and messages. That duplication is how they came to disagree, so I prefer to drop `cachedOrEmpty` and have the offline branch call `cachedFallback` too. I keep the name and parameters of `cachedFallback`, so any other call to it inside the class needs no change.

Catching `Exception` broadly in `readCachedOrder` is deliberate. The present code already does so around the cache in both the offline branch and `cachedFallback`, and neither step inside the helper is a suspending call, so coroutine cancellation is not swallowed there. The cost is that a corrupt entry becomes indistinguishable from a missing one. For the caller that is right, since neither gives it an order to display.

A non-success status has a second way to lose its code. `resolveMessage` decodes the body as `WrappedResponseError` and throws if it has another shape. A gateway that answers 502 with an HTML page therefore ends up as 999, as the comment in that branch admits. Fixing only the cache would leave this hole in the same branch, so `resolveMessage` now catches the failed decode and uses the `COMMON_SCREEN_lbl_something_wrong` label. With a 502 and an HTML body, the caller gets an `ErrorResult` with code 502, that label, and the cached order if one is readable.

I choose the generic label over the connectivity text that 993 and 995 use, because a server that answers with an error page has been reached, and telling the user to check their internet would mislead. I also avoid passing the raw body through as the message, since it may be a whole page of markup. If the body does decode, its `error` value is returned as it is today, even when that value is null.

The unverified outcomes deserve care. With a readable cache, 993 and 995 already travel through `scope.send(SuccessResult(data))`, and blank cached data already gives them a null order. With a missing or corrupt cache they currently fall out as 999. From now on they arrive as a `SuccessResult` with their own code, the connectivity text and a null order. Consumers that branch on the result type will notice this, but they should already cope with a null order there because of the blank case. The server data of an unverified response is still discarded, and the verification itself is untouched.

There are some quieter consequences. A status error with an unusable cache or body no longer passes through the general handler, so whatever that handler records for a 999 will probably not be recorded for these calls any more. Genuine exceptions, such as a failed connection, still reach the catch blocks. Callers of `cachedFallback` that pass a message now always see that message in the result, where an unreadable cache used to drop it.

The offline examples come out as follows. With a good envelope and a good order, both versions send code 900, "Please Check your Internet" and the order. With no entry, both send 900 and a null order. With a good envelope and a broken inner order, the present lines send nothing and throw, while the new lines send 900, the same label and a null order. `channelMode` has no further use in `invoke` after this, because the helper passes `ScreenMode.NORMAL` directly, which is the same value.

Some comments stop being true and have to follow. The one above the try says that failures in `resolveMessage` or `cachedOrEmpty` land in the catch blocks, and the one in the status branch describes the switch to 999. The header of the file should also say that an unreadable cache only means a missing order, since that is now the rule everywhere. The note on the empty second argument of `getCachedResponse` moves to the helper, because the lookup still has to match the key used when a response is stored.

Tests should run each outcome against four cache states: a readable order, a missing entry, blank `data`, and a valid envelope around broken order JSON. Each run should assert that exactly one result is sent and that its code and message are the same across all four states, with the order present only in the first. The outcomes worth covering are offline, 404 with a proper error body, 502 with HTML, and both unverified cases. The offline run with broken order JSON and the 404 run with a missing entry are the two I would write first, since they pin down the lost reply and the lost code.

@@ -5,6 +5,8 @@
  * call log and later verifies the response. A verified response with non-blank data is cached and
  * decoded. Any other outcome (unverified, empty data, non-success status or thrown exception) is
  * wrapped around whatever cached order data can be read, tagged with a status or error code.
+ * A cache entry that is missing or cannot be decoded only means that no order is attached; the
+ * code and message of the outcome are sent all the same.
  */
 package app.shop.order
 
@@ -61,46 +63,14 @@
         // The same relative path serves as the request URL, the cache lookup key and the endpoint
         // recorded in every WrappedResponse.
         val path = "3scale_shop/shop/order/trackById"
-        val channelMode = ScreenMode.NORMAL
 
         // Offline check
         if (!AppUtils.isNetworkConnected(apiHelper.context)) {
-            // A missing or undecodable cache entry here is treated as having no cached data.
-            val localData = try {
-                // The empty second argument matches the one passed to buildCacheKey when a
-                // response is stored, so the lookup reads the entry written on the last verified
-                // success.
-                val cachedJson = apiHelper.getCachedResponse(path, "", channelMode)
-                apiHelper.json.decodeFromString(
-                    WrappedResultResponse.serializer(),
-                    cachedJson
-                )
-            } catch (e: Exception) {
-                null
-            }
-            // data carries the inner order JSON as a string. Code 900 is reported whether or not
-            // cached data could be attached.
-            val wrapped = localData?.data
-                ?.takeIf { code -> !code.isBlank() }
-                ?.let { localJsonString ->
-                    val result =
-                        apiHelper.json.decodeFromString(
-                            TrackOrderResponse.serializer(),
-                            localJsonString
-                        )
-                    // Decoding the inner JSON here sits outside any try, so a malformed cached
-                    // order propagates out of invoke without sending a result.
-                    WrappedResponse(
-                        data = result,
-                        endpoint = path,
-                        code = "900",
-                        message = apiHelper.getStrings().getLabel("Please Check your Internet")
-                    )
-                } ?: WrappedResponse(
-                data = null,
-                endpoint = path,
-                code = "900",
-                message = apiHelper.getStrings().getLabel("Please Check your Internet")
+            // Code 900 is reported whether or not cached data could be attached.
+            val wrapped = cachedFallback(
+                path,
+                "900",
+                apiHelper.getStrings().getLabel("Please Check your Internet")
             )
 
             scope.send(ErrorResult(wrapped))
@@ -116,8 +86,9 @@
         val requestedAt = System.currentTimeMillis().toString()
 
 
-        // Every failure below, including failures in resolveMessage or cachedOrEmpty, lands in one
-        // of the catch blocks and ends in emitFallback.
+        // Every exception that escapes the code below lands in one of the catch blocks and ends in
+        // emitFallback. An unreadable cache entry or error body is not among them: resolveMessage
+        // and cachedFallback handle it, so the outcome keeps its own code.
         try {
             val client = apiHelper.getHttpClient()
 
@@ -217,11 +188,11 @@
                         DebugText.of("NotVerified_")
                         AnalyticsTracker.track(path)
                         // Unverified responses discard the server data and report code 993 with
-                        // whatever the cache holds.
-                        cachedOrEmpty(path, "993", resolveMessage("993", ""))
+                        // whatever the cache holds, or with no order when none can be read.
+                        cachedFallback(path, "993", resolveMessage("993", ""))
                     }
 
-                    2 -> cachedOrEmpty(path, "995", resolveMessage("995", ""))
+                    2 -> cachedFallback(path, "995", resolveMessage("995", ""))
 
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -230,11 +201,11 @@
                 scope.send(SuccessResult(data))
             } else {
                 // For example a 404 status gives code 404 and the message read from the error
-                // field of the body; if the body is not that JSON shape, decoding throws and the
-                // general handler sends code 999 instead.
+                // field of the body; if the body is not that JSON shape, the code stays 404 and
+                // the message is the generic something-wrong label.
                 val responseCode = response.status.value.toString()
                 val message = resolveMessage(responseCode, responseBody)
-                var data = cachedOrEmpty(path, responseCode, message)
+                var data = cachedFallback(path, responseCode, message)
                 scope.send(ErrorResult(data))
             }
 
@@ -309,79 +280,55 @@
     }
 
     // Error text for a failed call: codes 993 and 995 use the connectivity text,
-    // any other code takes the message from the response body
+    // any other code takes the message from the response body, or the generic something-wrong
+    // label when the body cannot be decoded
     private fun resolveMessage(code: String, body: String): String? =
         if (code != "993" && code != "995") {
-            // Throws when the body is not a WrappedResponseError, and the exception reaches the
-            // caller's catch blocks.
-            apiHelper.json.decodeFromString(WrappedResponseError.serializer(), body).error
+            try {
+                apiHelper.json.decodeFromString(WrappedResponseError.serializer(), body).error
+            } catch (e: Exception) {
+                // The body is not a WrappedResponseError, for example an HTML page from a gateway.
+                // The caller still gets the status code, so only the text is replaced.
+                apiHelper.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
+            }
         } else {
             apiHelper.getStrings().getLabel("Please Check your Internet")
         }
 
-    // Wraps the cached order data when it is present and not blank
-    private fun cachedOrEmpty(
-        path: String,
-        code: String?,
-        message: String?
-    ): WrappedResponse<TrackOrderResponse> {
-        // Neither reading nor decoding the cache is caught here, so a missing or malformed entry
-        // propagates to invoke's general Exception handler.
-        val cached = apiHelper.json.decodeFromString(
-            WrappedResultResponse.serializer(),
-            apiHelper.getCachedResponse(path, "", ScreenMode.NORMAL)
-        )
-        // Blank cached data is treated like missing data: the result keeps the code and message
-        // but has no order.
-        return if (!cached.data.isNullOrBlank()) {
-            WrappedResponse(
-                apiHelper.json.decodeFromString(TrackOrderResponse.serializer(), cached.data!!),
-                path, code, message
-            )
-        } else {
-            WrappedResponse<TrackOrderResponse>(null, path, code, message)
-        }
-    }
-
-    // Wraps the cached order data if it can be read; read errors end up in the result
+    // Reads the order stored with the last verified response, or null when none can be read
+    private fun readCachedOrder(path: String): TrackOrderResponse? =
+        try {
+            // The empty second argument matches the one passed to buildCacheKey when a response
+            // is stored, so the lookup reads the entry written on the last verified success.
+            val cached = apiHelper.json.decodeFromString(
+                WrappedResultResponse.serializer(),
+                apiHelper.getCachedResponse(path, "", ScreenMode.NORMAL)
+            )
+            // data carries the inner order JSON as a string; blank data counts as no order.
+            cached.data
+                ?.takeIf { orderJson -> orderJson.isNotBlank() }
+                ?.let { orderJson ->
+                    apiHelper.json.decodeFromString(TrackOrderResponse.serializer(), orderJson)
+                }
+        } catch (e: Exception) {
+            // A missing entry, a malformed envelope and a malformed order all mean the same to
+            // the caller: there is no order to attach.
+            null
+        }
+
+    // Wraps the cached order, if one can be read, under the given code and message. The state of
+    // the cache never changes either of them.
     private fun cachedFallback(
         path: String,
         code: String?,
         message: String?
-    ): WrappedResponse<TrackOrderResponse> {
-        // Unlike cachedOrEmpty, this helper never throws for cache problems; each failure still
-        // yields a WrappedResponse carrying the given code.
-        val cached = try {
-            apiHelper.json.decodeFromString(
-                WrappedResultResponse.serializer(),
-                apiHelper.getCachedResponse(path, "", ScreenMode.NORMAL)
-            )
-        } catch (e: Exception) {
-            // An unreadable cache entry returns only the endpoint and code, dropping the message.
-            return WrappedResponse(endpoint = path, code = code)
-        }
-        return try {
-            // Only null data is checked here; blank data goes to the decode below and, on failure,
-            // ends in the catch.
-            if (cached.data == null) {
-                WrappedResponse(endpoint = path, code = code, message = message)
-            } else {
-                WrappedResponse(
-                    data = apiHelper.json.decodeFromString(
-                        TrackOrderResponse.serializer(),
-                        cached.data!!
-                    ),
-                    endpoint = path,
-                    code = code,
-                    message = message
-                )
-            }
-        } catch (e: Exception) {
-            // A failed decode of the cached order replaces the message with the exception text but
-            // keeps the code.
-            WrappedResponse(endpoint = path, code = code, message = e.toString())
-        }
-    }
+    ): WrappedResponse<TrackOrderResponse> =
+        WrappedResponse(
+            data = readCachedOrder(path),
+            endpoint = path,
+            code = code,
+            message = message
+        )
 
 
     /**
